The aid, pan and rfu blocks each repeat the same copy-then-store-length code in their setters and the same trimmed read in their getters. The rfu getter reads its length byte unsigned but aid and pan do not. All three blocks should share one consistent way of writing and reading.

Each variable block pairs a buffer with a length byte. Every setter calls copyBytes into the fixed buffer and then stores (byte) (((x == null) ? 0 : x.length) & 255) into its length field. Every getter calls ByteUtils.copyOfRange(buffer, 0, len). That expression appears three times with only the names changed. The reads have also drifted apart. getRfu masks rfuLen with 0xFF so that a 200-byte rfu, stored as -56, reads back as 200 bytes. getAid and getPan pass aidLen and panLen straight through as signed bytes. The explaining comments are split as well, with the null rule on setPan and the unsigned rule on getRfu.

I want one private writer that copies the source and returns the length byte, and one private reader that trims the buffer to the unsigned length. Each accessor then becomes a single call. I could have added only a length helper and left the copyBytes calls in the setters. That would still leave copy and length as two lines that must be kept together, and the class header promises they are written together. A combined writer makes that promise structural. The two comments move onto the helpers and are reworded so they hold for all blocks.

For every input the buffers can hold, nothing changes. An 8-byte pan gives panLen 8 and getPan returns 8 bytes, both before and after. A null aid gives aidLen 0 and an empty read. A 200-byte rfu is stored as -56 and read as 200 bytes, exactly as now. The only difference is for a length byte of 128 or more on aid or pan. The old code passes a negative end to copyOfRange and the new code passes a positive one above 127. Those buffers are 16 and 10 bytes, so both values are out of range for them either way. The writer stays an instance method because copyBytes is probably inherited from ReflectivePacket. The reader can be static.

The field declarations and the fieldNames order are untouched, so the packed layout stays the same. A test should cover a round trip for each block: a short aid and pan, a null input giving an empty array, and the existing 200-byte rfu case still returning 200 bytes.

@@ -50,23 +50,19 @@
     }
 
     public byte[] getAid() {
-        return ByteUtils.copyOfRange(this.aid, 0, this.aidLen);
+        return readBlock(this.aid, this.aidLen);
     }
 
     public void setAid(byte[] aid) {
-        copyBytes(this.aid, aid);
-        this.aidLen = (byte) (((aid == null) ? 0 : aid.length) & 255);
+        this.aidLen = writeBlock(this.aid, aid);
     }
 
     public byte[] getPan() {
-        return ByteUtils.copyOfRange(this.pan, 0, this.panLen);
+        return readBlock(this.pan, this.panLen);
     }
 
     public void setPan(byte[] pan) {
-        copyBytes(this.pan, pan);
-        // A null pan clears the length to 0; otherwise the input length is kept modulo 256, so an
-        // 8-byte pan gives panLen 8.
-        this.panLen = (byte) (((pan == null) ? 0 : pan.length) & 255);
+        this.panLen = writeBlock(this.pan, pan);
     }
 
     public byte getPanSnFlag() {
@@ -135,13 +131,23 @@
     }
 
     public byte[] getRfu() {
-        // rfuLen is read through 0xFF because the 256-byte buffer can hold lengths above 127; a
-        // 200-byte rfu is stored as -56 and reads back as 200 bytes.
-        return ByteUtils.copyOfRange(this.rfu, 0, this.rfuLen & 0xFF);
+        return readBlock(this.rfu, this.rfuLen);
     }
 
     public void setRfu(byte[] rfu) {
-        copyBytes(this.rfu, rfu);
-        this.rfuLen = (byte) (((rfu == null) ? 0 : rfu.length) & 255);
+        this.rfuLen = writeBlock(this.rfu, rfu);
+    }
+
+    private byte writeBlock(byte[] target, byte[] source) {
+        copyBytes(target, source);
+        // A null source clears the length to 0; otherwise the input length is kept modulo 256, so an
+        // 8-byte pan gives panLen 8 and a 200-byte rfu gives rfuLen -56.
+        return (byte) (((source == null) ? 0 : source.length) & 255);
+    }
+
+    private static byte[] readBlock(byte[] buffer, byte length) {
+        // The length is read through 0xFF because the 256-byte rfu buffer can hold lengths above 127;
+        // a 200-byte rfu stored as -56 reads back as 200 bytes.
+        return ByteUtils.copyOfRange(buffer, 0, length & 0xFF);
     }
 }
